BusApi spells out the same nested Observable and ApiResponse type in eight method signatures, which buries the payload type each method actually delivers. State that shared result shape in one place so the signatures read easily. Existing callers must compile and behave exactly as before.

Eight methods here, from allocateBus through getLegalInfo plus confirmBus and searchBus, declare Observable<ApiResponse<X>>, and only X differs. Each body is a single forwarding call to busServices, so the signature is nearly all a reader has to look at. The interesting part sits two generic levels deep, and three levels deep for getSearchedBusStations, whose payload is itself a List. The convention that a bus call emits one ApiResponse is therefore repeated by hand in every signature.

I want to name that shape once with a generic typealias, ApiObservable<T>, and use it in those eight signatures. An alias suits this better than a wrapper class, because it introduces no new type: the compiler expands it to the same Observable<ApiResponse<T>>. Dropping the return types and letting Kotlin infer them would also shorten the code, but it would hide the payload and let a change in BusServices silently alter this public API. The methods are public, so I make the alias public too, which keeps the name usable by anyone reading or calling them.

For example, getSearchedBusStations("ber") has the declared type Observable<ApiResponse<List<SearchedBusStation>>> today. Afterwards it is declared as ApiObservable<List<SearchedBusStation>>, which expands to exactly that type, and it still passes "ber" to autocompleteStations. Likewise, IxneNixSearchResultsViewModel calls busApi.searchBus(searchBus) with one argument; suggest and from are null both before and after, and the result is still an Observable<ApiResponse<SearchBusResult>>.

Imports stay as they are, since the alias itself needs both Observable and ApiResponse. Any method whose result is not wrapped in ApiResponse should keep its own explicit type, because the alias would be wrong there. The new name does become visible in the bus package, so I still have to check that nothing else there is called ApiObservable. The main safeguard is compilation: a test can assign the results of searchBus and getSearchedBusStations to variables declared with the fully expanded types, and check that each method returns the same Observable instance that a mocked BusServices supplies.

@@ -25,29 +25,34 @@
 import io.reactivex.Observable
 import retrofit2.http.Body
 
+/**
+ * Result of a bus call whose payload T arrives wrapped in an ApiResponse.
+ */
+typealias ApiObservable<T> = Observable<ApiResponse<T>>
+
 class BusApi @Inject constructor(private val busServices: BusServices) {
 
-    fun allocateBus(allocateBusDto: AllocateBusDto): Observable<ApiResponse<BusAllocate>> {
+    fun allocateBus(allocateBusDto: AllocateBusDto): ApiObservable<BusAllocate> {
         return busServices.allocateSeats(allocateBusDto)
     }
 
-    fun getSearchedBusStations(key: String): Observable<ApiResponse<List<SearchedBusStation>>> {
+    fun getSearchedBusStations(key: String): ApiObservable<List<SearchedBusStation>> {
        return busServices.autocompleteStations(key)
     }
 
-    fun bookBus(bookDto: BookDto):Observable<ApiResponse<BusBookResponse>> {
+    fun bookBus(bookDto: BookDto):ApiObservable<BusBookResponse> {
         return busServices.book(bookDto)
     }
 
-    fun filterBuses(filterBusRequest: FilterBusRequest) : Observable<ApiResponse<SearchBusResult>> {
+    fun filterBuses(filterBusRequest: FilterBusRequest) : ApiObservable<SearchBusResult> {
         return busServices.filterBuses(filterBusRequest)
     }
 
-    fun getCampaigns(path : String): Observable<ApiResponse<CollectionCampaigns>> {
+    fun getCampaigns(path : String): ApiObservable<CollectionCampaigns> {
         return busServices.getCampaigns(path)
     }
 
-    fun getLegalInfo(): Observable<ApiResponse<BusLegalInfoResponse>> {
+    fun getLegalInfo(): ApiObservable<BusLegalInfoResponse> {
         return busServices.getLegalInfo()
     }
 
@@ -61,7 +66,7 @@
     /**
      * Sends the request to partialBook, a different service call from the one bookBus uses.
      */
-    fun confirmBus(@Body request: BookingRequestDto): Observable<ApiResponse<BusBookResponse>> {
+    fun confirmBus(@Body request: BookingRequestDto): ApiObservable<BusBookResponse> {
         return busServices.partialBook(request)
     }
     /**
@@ -74,7 +79,7 @@
     /**
      * suggest and from default to null so callers may omit them, and are passed on unchanged.
      */
-    fun searchBus(searchBusDto : SearchBusDto, suggest: Boolean? = null, from: String? = null): Observable<ApiResponse<SearchBusResult>> {
+    fun searchBus(searchBusDto : SearchBusDto, suggest: Boolean? = null, from: String? = null): ApiObservable<SearchBusResult> {
         return busServices.searchBuses(searchBusDto, suggest, from)
     }
 }
